Page logging for loggable dialogs does not balance. Every resume enters the page, but it is left only once, on dismissal, so a dialog that is paused and resumed logs more enters than leaves. Dismissing one dialog also turns the activity's page logger back on while another loggable dialog is still open over the same activity. We want each enter matched by exactly one leave, with the visit ending when the dialog is paused, and the activity's logger silent until the last such dialog is gone. Otherwise visit data for dialogs and their host pages is unreliable.

Entering and leaving are driven by different events today. `onResume` calls `logPageEnter(1)`, and for a loggable page that calls `ClientLogger.enterPage(this)` each time. The only call to `ClientLogger.leavePage()` in this logic sits in `onDismiss`. A dialog can resume many times in its life but is normally dismissed once, so the two counts agree only when the dialog resumes exactly once.

Take a dialog whose category is non-zero and whose `getPage2()` is non-empty, and let it go through resume, pause, resume, dismiss. The present lines call `enterPage` twice and `leavePage` once. The time spent in the background is not marked off either, because nothing happens on pause. What I want is enter, leave, enter, leave for the same sequence.

There is a second consequence when the dialog goes away while something else is in front. `leavePage()` takes no argument, so it probably acts on whatever page the logger considers current. If another screen has entered its own page in the meantime, a late dismissal of the covered dialog may end that screen's visit instead. Leaving on pause removes this case, since by the time of the dismissal there is nothing left to leave.

The activity's own logger has a similar problem. `logPageEnter` sets `enabled` to false and `onDismiss` sets it to true with no regard for anyone else. With dialog A open and dialog B on top, dismissing B sets `enabled` to true although A is still showing and still counts as the page. The flag is shared by every dialog over that activity, but each dialog treats it as its own.

For visits, I keep a `pageEntered` boolean in the fragment and make leaving depend on it. A small private method clears the flag and calls `leavePage()` only if it was set, so `onPause`, `onDismiss` and `onDestroyView` can all call it without caring about order. That matters because a dismissal by the user and one from code may reach `onDismiss` and `onPause` in different orders. Whichever comes first ends the visit, and the later ones do nothing.

The alternative the code itself suggests is to enter only on the first resume and keep the single leave on dismissal. That balances the counts with less code, but it charges background time to the dialog and keeps the late leave that may hit another screen. It also gives up the existing rule that every resume of a loggable dialog enters the page. Leaving on pause keeps that rule and adds the missing half.

`logPageEnter` is public, so a subclass may call it while a visit is open, perhaps because its content has switched to another page. Today such a call enters again, and I don't want to swallow it. I close the open visit first and then enter, so the call still starts a visit and the pairing holds. If the page is not loggable at that moment the method does nothing, as now, and the open visit ends at the next pause.

For the activity's logger I considered remembering the previous value of `enabled` and restoring it. That works only when dialogs close in reverse order of opening. If A opens when the flag is true and B opens when it is false, then A closing first restores true while B is open, and B closing afterwards restores false, which leaves the activity silent for good. One dialog that opens another and then dismisses itself could produce exactly that. A count does not depend on order.

So `LOGGER_HOLDS` maps each activity to the number of dialogs keeping its logger off. With A and B open the count is 2. Dismissing B brings it to 1 and `enabled` stays false, and dismissing A drops the entry and sets it to true. With a single dialog the result matches today: false on enter, true on dismissal. The map has weak keys and plain integer values, so it does not keep a destroyed activity alive. Fragment lifecycle calls arrive on the main thread, so I add no locking.

Each dialog takes at most one hold, recorded in `heldActivity`. Repeated resumes therefore do not raise the count, but each one still writes false to `enabled`, as the present code does, in case something else has turned the logger on. If the fragment turns up under a different activity, it releases the old one before holding the new one. Keeping the reference also helps at release time: the present `onDismiss` asks `getActivity()`, and if the fragment is already detached the `instanceof` test fails and the logger stays off.

I deliberately keep the logger held during a pause. If pausing released it, the activity could log its own page on the way out or on the way back, while the dialog is still what the user sees. Apart from a move to a different activity, only `onDismiss` and `onDestroyView` release it. I add the latter because a dialog fragment embedded as an ordinary view has no dialog to dismiss, so without it neither the hold nor the visit would be sure to end. After a normal dismissal it finds nothing to do.

`isPageLoggable` now decides only whether to enter. At the moment it is asked again in `onDismiss`, so a subclass whose `getPage2()` becomes empty in between enters a page and never leaves it, with the activity's logger stuck off. The reverse also happens: a page that becomes loggable late, or a dialog dismissed before it resumes, triggers a leave without any enter. Following what was actually entered settles both, and the comment on the method has to say so.

Callers will notice a few things. A visit now ends on pause, so one showing of a dialog can produce several shorter visits, and in multi-window use losing focus may split a visit too. A subclass that replaces `logPageEnter` without calling the base version and enters a page itself would no longer get its leave from `onDismiss`. I should check whether any such subclass exists. How `ClientLogger` treats two enters in a row also needs a look, though strict pairing should suit it either way.

The tests already have a `ShareDialog` subclass that overrides `getCategory()` and `getPage2()`, which is enough to drive this, and it compiles unchanged. I would pin the resume, pause, resume, dismiss sequence at two enters and two leaves, and a dismissal after a pause at no further leave. Two dialogs over one activity should be closed in both orders, with `enabled` false until the second one goes and true afterwards. A last case should change `getPage2()` to empty while the dialog is open and expect the leave and the release all the same.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that takes part in page logging. Each resume calls logPageEnter, which, for a
  * loggable page, disables the GifshowActivity's page logger and enters this page through
- * ClientLogger. Dismissing enables that logger again and leaves the page. A page is loggable only
+ * ClientLogger. Each pause leaves the page again, so every enter is paired with one leave. The
+ * activity's logger stays disabled until the last loggable dialog over that activity is dismissed
+ * or loses its view. A page is loggable only
  * when a subclass returns a non-zero getCategory and a non-empty getPage2, because the defaults
  * here are 0 and empty. The content wrapper, page key, page name and exp tag come from
  * PageLogHelper.
@@ -10,6 +12,9 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,25 @@
 public abstract class BaseLogDialogFragment extends KwaiDialogFragment implements LogPage, PageInfo, GameCenterActivityCallback, FragmentPage<Fragment> {
 
     /**
-     * The same check gates both logPageEnter and onDismiss.
+     * How many dialogs keep each activity's page logger disabled. Used on the main thread only.
+     * The keys are weak, so a destroyed activity is not kept alive from here.
+     */
+    private static final Map<GifshowActivity, Integer> LOGGER_HOLDS = new WeakHashMap<>();
+
+    /**
+     * The activity whose page logger this dialog keeps disabled, or null when it holds none.
+     */
+    @Nullable
+    private GifshowActivity heldActivity;
+
+    /**
+     * Whether this page has been entered and not left since.
+     */
+    private boolean pageEntered;
+
+    /**
+     * Gates logPageEnter only. Leaving the page and releasing the activity's logger follow what was
+     * really entered, so they still happen if the answer changes while the dialog is open.
      */
     public final boolean isPageLoggable() {
         return getCategory() != 0 && !TextUtils.isEmpty(getPage2());
@@ -100,12 +123,56 @@
     @Override
     public void logPageEnter(int pageSelect) {
         if (isPageLoggable()) {
-            // The activity's page logger stays disabled from here until onDismiss sets it back to
-            // enabled.
+            // The activity's page logger stays disabled from here until the last dialog that holds
+            // it calls releaseActivityLogger.
             if (getActivity() instanceof GifshowActivity) {
-                ((GifshowActivity) getActivity()).getKwaiPageLogger().enabled = false;
+                holdActivityLogger((GifshowActivity) getActivity());
             }
+            // A call during an open visit starts a new visit, so the open one ends first.
+            leaveEnteredPage();
             ClientLogger.enterPage(this);
+            pageEntered = true;
+        }
+    }
+
+    /**
+     * Leaves the page if it is entered; otherwise does nothing.
+     */
+    private void leaveEnteredPage() {
+        if (pageEntered) {
+            pageEntered = false;
+            ClientLogger.leavePage();
+        }
+    }
+
+    /**
+     * Disables the activity's page logger. A dialog counts once, however often it resumes.
+     */
+    private void holdActivityLogger(GifshowActivity activity) {
+        if (heldActivity != activity) {
+            releaseActivityLogger();
+            Integer holds = LOGGER_HOLDS.get(activity);
+            LOGGER_HOLDS.put(activity, holds == null ? 1 : holds + 1);
+            heldActivity = activity;
+        }
+        activity.getKwaiPageLogger().enabled = false;
+    }
+
+    /**
+     * Gives up this dialog's hold, and enables the logger again when no other dialog holds it.
+     */
+    private void releaseActivityLogger() {
+        if (heldActivity == null) {
+            return;
+        }
+        GifshowActivity activity = heldActivity;
+        heldActivity = null;
+        Integer holds = LOGGER_HOLDS.get(activity);
+        if (holds != null && holds > 1) {
+            LOGGER_HOLDS.put(activity, holds - 1);
+        } else {
+            LOGGER_HOLDS.remove(activity);
+            activity.getKwaiPageLogger().enabled = true;
         }
     }
 
@@ -118,12 +185,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (isPageLoggable()) {
-            if (getActivity() instanceof GifshowActivity) {
-                ((GifshowActivity) getActivity()).getKwaiPageLogger().enabled = true;
-            }
-            ClientLogger.leavePage();
-        }
+        releaseActivityLogger();
+        leaveEnteredPage();
     }
 
     @Override
@@ -139,7 +202,24 @@
     public void onResume() {
         super.onResume();
         // Passes 1 as pageSelect, which this class's logPageEnter does not read, so every resume
-        // of a loggable dialog enters the page again.
+        // of a loggable dialog enters the page again. onPause has left it in between.
         logPageEnter(1);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the visit ends here. The activity's page logger stays disabled, because the dialog
+        // is still open over the activity.
+        leaveEnteredPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a fragment that is embedded as a plain view and so has no dialog to dismiss. After
+        // onDismiss both calls do nothing.
+        releaseActivityLogger();
+        leaveEnteredPage();
+    }
 }
